The save_image action can only save a single picture, the one in data.url. A page that shows several pictures has to send one request per picture, and the user gets a toast for each. Please let a page pass a list of addresses in data.urls and have all of them saved by one request. A picture that cannot be loaded should not stop the others. The user should see one toast at the end, which says how many pictures failed and why the first one did. Requests that carry only data.url must behave as they do now.

At present execute takes one string, data.url, and starts a coroutine on Dispatchers.IO for it. parseImage runs inside runCatching, onSuccess stores the bitmap through StorageUtil.saveImageToMedia and shows picture_has_been_saved_gallery, and onFailure shows the code and message of a BusinessException. Everything in that chain assumes one address, one bitmap and one outcome, so there is nowhere to put a second picture.

A page with several pictures must therefore send several requests. Each one launches its own coroutine, so several downloads and full bitmaps can be alive at once, and each one ends in its own toast. The user has to work out from a row of identical confirmations whether everything arrived. What is missing is a request that knows its whole set of pictures and can report on that set once.

I add data.urls as an optional array and keep data.url as it is. When data.urls holds at least one entry, it decides what is saved; otherwise the list contains just data.url. Giving the array priority is useful for pages that talk to older app versions: those versions read only data.url, so a page can send both fields and still get one picture saved there. The alternative of accepting an array inside data.url itself is worse, because optString would hand an older version the array's JSON text as if it were an address.

Inside the coroutine I replace the runCatching chain with a plain loop. The pictures are handled one after another, since each decoded Bitmap can be large and loading them in parallel would hold many in memory for little benefit. A try around parseImage catches BusinessException, records it and continues with the next address. I prefer this to runCatching here because the old else branch only rethrew whatever was not a BusinessException, and a narrow catch has the same effect without catching it first.

saveImageToMedia stays outside the guard, as it is today in onSuccess. An exception from it still leaves the coroutine, and in a longer list that means the remaining pictures are not attempted and no toast is shown. I would rather keep that than relabel storage errors as loading errors, because one that is a BusinessException would otherwise be counted as a picture that could not be loaded. The comment in execute has to say this, and the header comment has to describe the list and the single toast.

For the result I show exactly one toast. With no failures it is the existing confirmation string. With a single address that fails, the text is still the code, a space and the message, so existing requests read the same. With several addresses and at least one failure, the same text gets a prefix with the failed count and the total. I show only the first failure's reason, because a toast is too short for a list of them.

Take data.urls with three addresses, of which the second fails with a code and message that print as "12 bad image". Today data.urls is ignored, data.url is absent, and optString gives an empty string to parseImage, so none of the three is saved. With the new loop the first and third are stored and the toast reads "1/3 failed: 12 bad image". A request with only data.url set to that second address shows "12 bad image" both before and after.

The odd inputs fall out of the same rule. A missing data object still returns at once. An empty data.urls, or a value there that is not an array, falls back to data.url. An entry that is not a usable address is passed to parseImage like any other and should count as a failure. Tests should pin down the fallback, the priority of data.urls when both fields are present, that a failure in the middle does not stop later pictures, and the three toast forms: all saved, one address failed, and some of several failed.

@@ -1,8 +1,9 @@
 /*
- * Saves an image that the page points to into the device's media store. execute reads data.url
+ * Saves the images that the page points to into the device's media store. execute reads data.urls,
+ * or data.url when there is no such list,
  * and, on an IO-dispatcher coroutine, parseImage turns a data URL or an http(s) URL into a Bitmap.
- * The bitmap is then saved and a toast confirms it. parseImage turns its failures into
- * BusinessException, so onFailure shows their code and message; any other throwable is rethrown.
+ * Each bitmap is then saved, and one toast reports the result. parseImage turns its failures into
+ * BusinessException, which execute collects for that toast; any other throwable ends the request.
  */
 package com.obrovan.web.action
 
@@ -20,22 +21,22 @@
 
 class SaveImageAction : Action("save_image") {
     override fun execute(actionRequester: ActionRequester, raw: JSONObject) {
-        val data = raw.optJSONObject("data")
         // Returns without doing anything when there is no data object.
-        val url = data?.optString("url") ?: return
+        val urls = readUrls(raw.optJSONObject("data") ?: return)
         CoroutineScope(Dispatchers.IO).launch {
-            // Only parseImage is guarded; saveImageToMedia in onSuccess runs outside runCatching.
-            kotlin.runCatching {
-                parseImage(actionRequester, url)
-            }.onSuccess {
-                StorageUtil.saveImageToMedia(actionRequester.activity.contentResolver, it)
-                ToastHelper.show(R.string.picture_has_been_saved_gallery)
-            }.onFailure {
-                when (it) {
-                    is BusinessException -> ToastHelper.show("${it.code} ${it.message}")
-                    else -> throw it
+            val failures = mutableListOf<BusinessException>()
+            // One image at a time, so that the bitmaps are not all held in memory together.
+            for (url in urls) {
+                // Only parseImage is guarded; an exception from saveImageToMedia ends the request.
+                val bitmap = try {
+                    parseImage(actionRequester, url)
+                } catch (e: BusinessException) {
+                    failures.add(e)
+                    continue
                 }
+                StorageUtil.saveImageToMedia(actionRequester.activity.contentResolver, bitmap)
             }
+            showResult(urls.size, failures)
         }
     }
 
@@ -57,6 +58,13 @@
         }
     }
 
+    // A non-empty data.urls takes priority over data.url.
+    private fun readUrls(data: JSONObject): List<String> {
+        val urls = data.optJSONArray("urls")
+        if (urls == null || urls.length() == 0) return listOf(data.optString("url"))
+        return List(urls.length()) { urls.optString(it) }
+    }
+
     // Blocks until Glide has loaded the bitmap; call off the main thread.
     private fun downloadImage(actionRequester: ActionRequester, url: String): Bitmap {
         return Glide.with(actionRequester.activity)
@@ -64,4 +72,14 @@
             .load(url)
             .submit().get()
     }
+
+    // Shows one toast for the whole request; only the first failure is described.
+    private fun showResult(total: Int, failures: List<BusinessException>) {
+        val first = failures.firstOrNull()
+        when {
+            first == null -> ToastHelper.show(R.string.picture_has_been_saved_gallery)
+            total == 1 -> ToastHelper.show("${first.code} ${first.message}")
+            else -> ToastHelper.show("${failures.size}/$total failed: ${first.code} ${first.message}")
+        }
+    }
 }
